The rider achievement screen can end up showing figures that do not match the selected month tab. If a month switch fails, the user is left with an empty screen under the new tab and nothing else. Tapping tabs quickly can put one month's figures under the other month's tab. And a month that comes back without order or exception data keeps showing the previous month's counts. Whatever is on screen should always belong to the highlighted month. After a failed load, the last good month and its tab should come back.

Today refresh starts the request, hides contentLayout and recolours the two tabs for the new monthType. Then it waits. Only onRpcFinish leads to showAchievement, and that method only makes the content visible when the result is non-null. onRpcException shows a long toast and nothing more. The old comment on the executor says it plainly: on error the content hidden by refresh stays hidden. So from the user's side, a failed switch from this month to last month leaves last month's tab orange over a blank area. The figures for this month were fine a moment ago, and they are still filled into the views, just hidden.

The null-result path behaves the same. The javadoc on showAchievement says a null result changes nothing and leaves the content hidden. That gives the same blank screen with no toast at all.

The second weakness is overlapping requests. The tabs stay clickable while a request is in flight, and onClick calls refresh on every tap, even on the tab that is already selected. Per the class comment, the request reads monthType when it is built. showAchievement, however, reads monthType when the answer arrives: it picks the chart layout and the statTitle text from it. Suppose the rider taps last month and then this month before the first answer returns. Two requests are pending, one for month 2 and one for month 1. If the month 2 answer arrives second, the screen ends with last month's figures under a this-month title and a this-month orange tab. Nothing in the callback ties an answer to the month it was asked for.

The third weakness is the order and exception sections. Both are guarded with a non-null check and have no else branch. Say this month showed 10 ordinary, 2 koubei, 3 senior and 1 other order, so the total reads "16". If last month's answer comes back with orderNum null, normalOrderNum still says "10" and the total still says "16", now under the last-month title. The five exception counts have the same problem when info is null.

For the overlap I considered tagging each answer with the month it was requested for and dropping stale ones. The only place to carry that is requestParams, and refresh calls start() with no arguments. I do not want to lean on the executor's parameter handling in a way this screen does not already use. Disabling both RadioButtons for the life of a request is simpler and fully local. There can then never be two requests in flight, so monthType cannot change between building the request and handling its answer. I disable the tabs before start(), not after, so that an executor reporting back very early cannot re-enable them before they are disabled. I re-enable them first thing in both onRpcFinish and onRpcException. The back view is left alone, so the rider can always leave.

Disabling a RadioButton does not disturb the tab colours. setTabStyle sets a single text colour with setTextColor(int) and calls setColor on the GradientDrawable background, and neither depends on the enabled state.

For recovery I keep a second field, shownMonthType. It records which month's figures are currently filled into the views and starts at 0, meaning nothing has been shown. showAchievement sets it to monthType once every view is filled. A new helper, restoreShownMonth, runs from onRpcException and from the null branch of showAchievement. If shownMonthType is 0 it does nothing, so a failed first load still leaves the content hidden, and the re-enabled tabs let the rider retry. Otherwise it puts monthType back to shownMonthType, re-styles the tabs and makes contentLayout visible again. The views were never cleared, only hidden, so the old figures reappear exactly as they were.

Re-styling needs the tab logic out of refresh. I move the colour branch into updateTabs, which refresh calls after hiding the content. updateTabs also sets the checked state of both buttons from monthType. When the rider taps a tab, the tap has already checked it, so this is harmless. When a failed switch is rolled back, the rider's tap must be undone visually, not just in colour. Setting both buttons explicitly, rather than only checking one, keeps this correct whether or not the buttons share a RadioGroup. setChecked does not fire onClick, so the rollback does not start another request.

For the missing sections I take the order and exception blocks out of showAchievement into showOrders and showExceptionOrders. Each gets an else branch that writes zeros: the MonthStatView gets setOrders(0, 0, 0, 0) and a "0" stat text with the same dwd_bill and dwd_has_finished labels, the four category texts get "0", and the exception rows get dwd_bill_count formatted with 0. Zero is what an empty month honestly shows, and it keeps the total consistent with the categories. I could instead hide the rows, but there are no row containers here to hide, only the number views. The non-null paths keep their current calls and their order, so a complete answer renders exactly as before.

I set shownMonthType after the helpers run, at the very end of the non-null branch. It then only claims a month once that month's views are fully written.

Comments that turn false need mending. The executor comment about the content staying hidden on error changes, and so does the showAchievement javadoc about a null result. The refresh javadoc now describes disabling the tabs and delegates the colour wording to updateTabs. I also add a sentence to the class header about the disabled tabs and the fallback. The sentence there about the request reading monthType stays true.

Two examples under the new code. First, the rider is on this month with figures shown, taps last month, and the call fails. Both tabs are disabled during the call. onRpcException re-enables them, shows the toast, and restoreShownMonth sets monthType back to 1, checks and colours the this-month tab, and shows the content again. Before, the screen stayed blank under the last-month tab. Second, last month arrives with orderNum null. The total and all four categories read "0" instead of the leftover "16", "10", "2", "3" and "1".

A test should pin down the following. Both tabs are disabled between refresh and either callback, and enabled after either one. A failure after a successful load restores the previous monthType, checked state and content visibility. A failure before any successful load leaves the content hidden. A null result behaves like a failure apart from the toast. A null orderNum or info writes zeros. The existing non-null rendering is unchanged, including the "16" total for 10, 2, 3 and 1.

@@ -5,7 +5,9 @@
  * recolors the two month tabs. The executor's success callback passes the result to
  * showAchievement, which reveals the content and fills every view. Tapping a month tab sets
  * monthType to 1 (this month) or 2 (last month) and refreshes again. The request reads monthType
- * when it is built, so it always asks for the month of the tab shown as selected.
+ * when it is built, so it always asks for the month of the tab shown as selected. Both tabs stay
+ * disabled while a request is in flight. If a load fails or returns nothing, the tabs fall back to
+ * the month whose figures are still in the views, and those figures appear again.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -116,6 +118,11 @@
     private int monthType = 1;
 
     /**
+     * Month whose figures are currently filled into the views, or 0 while nothing has been shown.
+     */
+    private int shownMonthType = 0;
+
+    /**
      * Does nothing beyond the base class; layout, view lookup and initViews all happen in the
      * subclass once setContentView is called.
      */
@@ -138,12 +145,13 @@
     }
 
     private void loadAchievement() {
-        // Anonymous executor for the achievement request; on success the result goes through
-        // handleResult to showAchievement, and on error only a long toast appears, so the content
-        // hidden by refresh stays hidden.
+        // Anonymous executor for the achievement request. Either way the month tabs are enabled
+        // again; on success the result goes through handleResult to showAchievement, and on error
+        // a long toast appears and the previously shown month, if any, comes back.
         achievementRpc = new RpcExcutor<KnightAchievement>(this, 0) {
             @Override
             public void onRpcFinish(KnightAchievement result, Object[] requestParams) {
+                setTabsEnabled(true);
                 handleResult(result, requestParams);
             }
 
@@ -164,13 +172,17 @@
             @Override
             public void onRpcException(int errorCode, String message, String title,
                                        Object... requestParams) {
+                setTabsEnabled(true);
                 KnightGradeActivity.this.toast(message, Toast.LENGTH_LONG);
+                restoreShownMonth();
             }
         };
     }
 
     /**
-     * A null result changes nothing, which leaves the content layout hidden as refresh left it.
+     * Fills every view with the figures for monthType and records that month as shown. A null
+     * result is treated like a failed load: the previously shown month, if any, comes back, and
+     * otherwise the content layout stays hidden as refresh left it.
      */
     private void showAchievement(KnightAchievement achievement) {
         if (achievement != null) {
@@ -242,35 +254,66 @@
             }
 
             // 订单
-            KnightOrdersNum orderNum = achievement.orderNum;
-            // The total is the sum of the four categories; for example, 10 ordinary, 2 koubei, 3
-            // senior and 1 other gives "16".
-            if (orderNum != null) {
-                finishedOrderSum.setOrders(orderNum.ordinaryOrder, orderNum.koubeiOrder, orderNum.seniorOrder, orderNum.otherOrder);
-                finishedOrderSum.setStatText(String.valueOf(
-                        orderNum.ordinaryOrder + orderNum.koubeiOrder + orderNum.seniorOrder + orderNum.otherOrder),
-                        getString(R.string.dwd_bill),
-                        getString(R.string.dwd_has_finished));
-                normalOrderNum.setText(String.valueOf(orderNum.ordinaryOrder));
-                koubeiOrderNum.setText(String.valueOf(orderNum.koubeiOrder));
-                advancedOrderNum.setText(String.valueOf(orderNum.seniorOrder));
-                otherOrderNum.setText(String.valueOf(orderNum.otherOrder));
-            }
+            showOrders(achievement.orderNum);
             // 异常订单
-            KnightExceptionOrder info = achievement.info;
-            // Each exception count is formatted through the same dwd_bill_count string resource.
-            if (info != null) {
-                arriveShopOutOfTimeOrderNum.setText(
-                        getString(R.string.dwd_bill_count, info.arriveTimeOutOrder));
-                innerShopOutOfTimeOrderNum.setText(
-                        getString(R.string.dwd_bill_count, info.storeTimeOutOrder));
-                deliveryOutOfTimeOrderNum.setText(
-                        getString(R.string.dwd_bill_count, info.sendTimeOutOrder));
-                locationExceptionOrderNum.setText(
-                        getString(R.string.dwd_bill_count, info.locateAbnormalOrder));
-                canceledOrderNum.setText(
-                        getString(R.string.dwd_bill_count, info.cancelOrder));
-            }
+            showExceptionOrders(achievement.info);
+            shownMonthType = monthType;
+        } else {
+            restoreShownMonth();
+        }
+    }
+
+    /**
+     * The total is the sum of the four categories; for example, 10 ordinary, 2 koubei, 3 senior and
+     * 1 other gives "16". Without order data every count shows 0, so no figures of the previously
+     * shown month stay on screen.
+     */
+    private void showOrders(KnightOrdersNum orderNum) {
+        if (orderNum != null) {
+            finishedOrderSum.setOrders(orderNum.ordinaryOrder, orderNum.koubeiOrder, orderNum.seniorOrder, orderNum.otherOrder);
+            finishedOrderSum.setStatText(String.valueOf(
+                    orderNum.ordinaryOrder + orderNum.koubeiOrder + orderNum.seniorOrder + orderNum.otherOrder),
+                    getString(R.string.dwd_bill),
+                    getString(R.string.dwd_has_finished));
+            normalOrderNum.setText(String.valueOf(orderNum.ordinaryOrder));
+            koubeiOrderNum.setText(String.valueOf(orderNum.koubeiOrder));
+            advancedOrderNum.setText(String.valueOf(orderNum.seniorOrder));
+            otherOrderNum.setText(String.valueOf(orderNum.otherOrder));
+        } else {
+            finishedOrderSum.setOrders(0, 0, 0, 0);
+            finishedOrderSum.setStatText("0",
+                    getString(R.string.dwd_bill),
+                    getString(R.string.dwd_has_finished));
+            normalOrderNum.setText("0");
+            koubeiOrderNum.setText("0");
+            advancedOrderNum.setText("0");
+            otherOrderNum.setText("0");
+        }
+    }
+
+    /**
+     * Each exception count is formatted through the same dwd_bill_count string resource. Without
+     * exception data every count is formatted as 0, so no figures of the previously shown month
+     * stay on screen.
+     */
+    private void showExceptionOrders(KnightExceptionOrder info) {
+        if (info != null) {
+            arriveShopOutOfTimeOrderNum.setText(
+                    getString(R.string.dwd_bill_count, info.arriveTimeOutOrder));
+            innerShopOutOfTimeOrderNum.setText(
+                    getString(R.string.dwd_bill_count, info.storeTimeOutOrder));
+            deliveryOutOfTimeOrderNum.setText(
+                    getString(R.string.dwd_bill_count, info.sendTimeOutOrder));
+            locationExceptionOrderNum.setText(
+                    getString(R.string.dwd_bill_count, info.locateAbnormalOrder));
+            canceledOrderNum.setText(
+                    getString(R.string.dwd_bill_count, info.cancelOrder));
+        } else {
+            arriveShopOutOfTimeOrderNum.setText(getString(R.string.dwd_bill_count, 0));
+            innerShopOutOfTimeOrderNum.setText(getString(R.string.dwd_bill_count, 0));
+            deliveryOutOfTimeOrderNum.setText(getString(R.string.dwd_bill_count, 0));
+            locationExceptionOrderNum.setText(getString(R.string.dwd_bill_count, 0));
+            canceledOrderNum.setText(getString(R.string.dwd_bill_count, 0));
         }
     }
 
@@ -294,13 +337,23 @@
     }
 
     /**
-     * Starts the request and then hides the content until showAchievement reveals it again. The
-     * selected tab gets an orange background with white text, and the other tab gets a white
-     * background with orange text.
+     * Disables both month tabs, starts the request, hides the content until showAchievement
+     * reveals it again and marks the tab of monthType as selected.
      */
     private void refresh() {
+        setTabsEnabled(false);
         achievementRpc.start();
         contentLayout.setVisibility(View.GONE);
+        updateTabs();
+    }
+
+    /**
+     * Checks the tab of monthType. The selected tab gets an orange background with white text, and
+     * the other tab gets a white background with orange text.
+     */
+    private void updateTabs() {
+        thisMonthButton.setChecked(monthType == 1);
+        lastMonthButton.setChecked(monthType == 2);
         if (monthType == 1) {
             setTabStyle(lastMonthButton, Color.WHITE, getResources().getColor(R.color.orange_color));
             setTabStyle(thisMonthButton, getResources().getColor(R.color.orange_color), Color.WHITE);
@@ -320,4 +373,23 @@
         bg.setColor(bsColor);
     }
 
+    private void setTabsEnabled(boolean enabled) {
+        thisMonthButton.setEnabled(enabled);
+        lastMonthButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a load fails or returns nothing. If an earlier month is still filled into the
+     * views, the tabs go back to that month and its figures are shown again; otherwise the content
+     * stays hidden and the re-enabled tabs allow another try.
+     */
+    private void restoreShownMonth() {
+        if (shownMonthType == 0) {
+            return;
+        }
+        monthType = shownMonthType;
+        updateTabs();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
 }
